When a subclass's getEmptyView returns null, onEmptyState switches the adapter's empty area off. Nothing in this class ever switches it back on. After the list has once been empty with no empty view, a later reload via onLoadingState, or a later onEmptyState whose getEmptyView returns a view, may leave a blank list instead of the spinner or the placeholder. The RecyclerView is also not told that the empty item has come back.

The loading spinner and empty placeholder should appear reliably, however often the list goes between loading, empty-with-view and empty-without-view. This should also hold after the fragment's view is recreated.

BaseListFragment drives the empty area of its BaseQuickAdapter through two methods. onLoadingState builds a FrameLayout holding an indeterminate ProgressBar and hands it to mAdapter.setEmptyView. onEmptyState asks getEmptyView for a view. If it gets one, it passes it to setEmptyView. If it gets null, it calls mAdapter.isUseEmpty(false) and then notifyDataSetChanged, so the empty item disappears from the list.

The trouble is that the switch only goes one way. isUseEmpty(false) is the only call to isUseEmpty in this class, and neither onLoadingState nor the non-null branch of onEmptyState ever calls isUseEmpty(true). Whether setEmptyView quietly turns the flag back on depends on the adapter library's version, so this class should not lean on it.

Even if the library does re-enable the flag, it probably only notifies the RecyclerView when it first creates its internal empty container. In that case the empty item count goes from zero back to one without any notification. That is the kind of silent item-count change RecyclerView handles badly.

This matters in practice. Subclasses override getEmptyView, and one existing subclass builds its empty view by inflating a layout, so a subclass that sometimes returns null is entirely plausible. Consider a list that loads, comes back empty, and has getEmptyView return null. onEmptyState hides the empty area, which is correct. The user then triggers a reload and onLoadingState runs. The spinner view is handed to the adapter, but use of the empty area is still off as far as this class is concerned, so the screen stays blank while loading. The same happens if the next result is empty and getEmptyView now returns a real view: the placeholder is set but never shown.

I want one place that means "show this view in the empty area". It sets the view and, if the empty area was previously switched off by this class, switches it back on with isUseEmpty(true) and calls notifyDataSetChanged, so the RecyclerView re-reads the item count. A matching counterpart does what the null branch does today: isUseEmpty(false) plus notifyDataSetChanged. A private boolean field records which of the two states the fragment last put the adapter in.

With the field, the extra notify happens only on the transition from hidden back to shown. The common path, where getEmptyView always returns a view, stays exactly as it is now: a single setEmptyView call with no extra notifyDataSetChanged. The hide path keeps calling notifyDataSetChanged every time, as it does now, so nothing that currently refreshes stops refreshing.

I considered calling isUseEmpty(true) unconditionally in both showing paths. That is simpler, but the adapter still needs a notification when the empty item reappears, and notifying on every onLoadingState would add a full rebind to every load for lists that never hid their empty area. Tracking the state keeps the cost confined to the case that needs it.

I also considered asking the adapter whether its empty area is in use. This file only ever calls isUseEmpty as a setter, and I do not want to depend on a getter whose name I cannot confirm here, so the fragment keeps its own flag.

The flag must be reset where the adapter is created. onViewCreated calls initAdapter and assigns a fresh mAdapter every time the view is built. A fragment that comes back from the back stack gets a new view and a new adapter, and that adapter has never had its empty area switched off. So I reset the flag to false right after mAdapter = initAdapter(). Otherwise the first show on the new adapter would trigger a pointless notify, or worse, carry a stale "hidden" state.

BasePullListFragment calls mAdapter.setEmptyView directly from initList. initList runs after the reset inside onViewCreated, so the flag is false at that point and stays consistent. That direct call does not need to go through the new helper, and I leave BasePullListFragment alone.

The javadoc of getEmptyView should say that returning null hides the empty area until the next state that has a view. The onLoadingState comment should say that the spinner shows even after an earlier empty state hid the area.

Here is the concrete sequence. Call onEmptyState with getEmptyView returning null, then onLoadingState. Today the empty area was switched off by isUseEmpty(false), and onLoadingState only calls setEmptyView. The adapter may well report no items and the list stays blank. Afterwards, the second call sees the flag set, calls isUseEmpty(true) and notifyDataSetChanged, and the spinner appears.

Now take getEmptyView returning a TextView on every call, with onLoadingState followed by onEmptyState. Today that is two setEmptyView calls. Afterwards it is still exactly two setEmptyView calls, because the flag never becomes true.

A test should pin down three things. First, the null-then-loading sequence ends with the empty area in use and with the RecyclerView's adapter item count at one for an empty data set. Second, null followed by onEmptyState returning a view shows that view. Third, a fragment whose view is destroyed and recreated after hiding starts with the empty area in use and does not issue an extra notify on its first onLoadingState.

@@ -21,11 +21,17 @@
 public abstract class BaseListFragment extends BaseFragment<ViewDataBinding> {
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
+    /**
+     * True while onEmptyState has switched the adapter's empty area off (getEmptyView returned null).
+     */
+    private boolean mEmptyAreaHidden;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         mAdapter = initAdapter();
+        // A fresh adapter has its empty area in use.
+        mEmptyAreaHidden = false;
         mRecyclerView.setLayoutManager(initLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
         initList(view);
@@ -46,6 +52,7 @@
 
     /**
      * The view shown when the list is empty; by default a "暂无数据" text.
+     * Returning null hides the empty area until the next loading or empty state that has a view.
      */
     public View getEmptyView() {
         return textView("暂无数据");
@@ -65,7 +72,8 @@
     }
 
     /**
-     * While the list (or its first page) loads, the empty list shows a spinner.
+     * While the list (or its first page) loads, the empty list shows a spinner, even when an
+     * earlier empty state hid the empty area.
      */
     public void onLoadingState() {
         FrameLayout loadingView = new FrameLayout(getActivity());
@@ -75,16 +83,37 @@
         progressBar.setIndeterminate(true);
         loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mAdapter.setEmptyView(loadingView);
+        showEmptyArea(loadingView);
     }
 
+    /**
+     * The list is empty: shows getEmptyView, or hides the empty area when it returns null.
+     */
     public void onEmptyState() {
         View emptyView = getEmptyView();
         if (emptyView != null) {
-            mAdapter.setEmptyView(emptyView);
+            showEmptyArea(emptyView);
         } else {
-            mAdapter.isUseEmpty(false);
+            hideEmptyArea();
+        }
+    }
+
+    /**
+     * Puts the view into the adapter's empty area and, if onEmptyState switched the area off
+     * before, switches it back on and tells the list that the empty item is back.
+     */
+    private void showEmptyArea(View view) {
+        mAdapter.setEmptyView(view);
+        if (mEmptyAreaHidden) {
+            mEmptyAreaHidden = false;
+            mAdapter.isUseEmpty(true);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private void hideEmptyArea() {
+        mEmptyAreaHidden = true;
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+    }
 }
